When ServiceConfig.pendingSync switches the HUD to the half-size layout, board slot positions come out wrong. The lane height, origin, row offset and side positions are all halved, but the distance between rows stays at full size. Every row above the first therefore sits twice as far up as it should and drifts away from the lanes it belongs to. Anything anchored on getSlotPoint (stations, furnaces, HUD slots) is misplaced. Rows should be spaced in proportion to the lanes in both layouts. The full-size layout must stay exactly as it is today.

getSlotPoint turns a board row and a side into a screen point. The x is leftX for side 0 and rightX otherwise. The y is screenHeight minus originY minus row times 168, with a further rowOffset subtracted for every row past 0. The documented example holds: with screenHeight 2688, row 2 gives 2688 - (503 + 336) - 49 = 1800. The 336 there is two rows at 168 each, and 168 is exactly half of laneWidth's full-size value of 336. So the row pitch is tied to the lane height in spirit, but in the code it is a bare literal.

In init, the guarded pendingSync block halves laneWidth, gridSpacing, leftX, rightX, originY and rowOffset once. It never touches the 168 in getSlotPoint, because that value is not a field and nothing can halve it. Under the half-size layout the lane height drops to 168 but rows stay 168 apart. The pitch becomes a full lane instead of half a lane.

Some numbers make this concrete. Take the half-size layout with a screenHeight of 1344, which is what the board height comes to when laneWidth is 168 and the full-size height was 2688. originY becomes 251 and rowOffset 24. Today row 2 gives 1344 - (251 + 336) - 24 = 733. Scaling the full-size answer of 1800 down by half would give 900, so row 2 sits well above where the halved board puts it, and every higher row is further off. Row 0 is unaffected, because it has no pitch term and no rowOffset. That probably explains why the problem is easy to miss: the bottom row looks right.

The callers that anchor sprites through getSlotPoint pass a floor, an owner id or an origin as the row. Cooking stations, furnaces and HUD slots all inherit the misplacement. Overlay and the camera code already scale from laneWidth and gridSpacing, so those parts of the screen do shrink correctly. That makes the mismatch in the slot rows more visible rather than less.

The fix I want is a private field for the row pitch, initialised to 168 and declared beside originY and rowOffset. getSlotPoint will use it, and the pendingSync block will halve it with the other slot metrics. At full size the field holds 168, so every full-size result is unchanged. Row 2 at screenHeight 2688 on side 0 is still (336, 1800). Under pendingSync the pitch becomes 84. Row 2 then gives 1344 - (251 + 168) - 24 = 901, and its x is 168 from the halved leftX. The 901 is one more than the naive 900 because originY and rowOffset are odd and truncate when halved. That is the existing rounding of those fields, not something new.

The code suggests another route: compute the pitch from laneWidth / 2 at call time. That would give the same numbers in both layouts today, 168 and 84. But laneWidth is public and other classes read it as the lane height. Deriving the slot pitch from it would quietly tie two different layout decisions together, and anyone adjusting the lane height for board sizing would move the HUD rows too. A separate field scaled in the same guarded block follows how originY and rowOffset are already handled. It keeps the layout knobs side by side and stays private, so no caller gains a new dependency.

The halving has to sit inside the existing `if (!initialized)` guard, next to originY. WorldMap calls release, reset and init again on rebuild, and an unguarded halving would shrink the pitch again on every rebuild. Placing it there means it is halved exactly once, like every other metric in that block. reset is empty and does not restore these values. I will leave that alone, since nothing in this task asks for the half-size mode to be undone at runtime.

Integer division is fine here. 168 halves cleanly to 84, so the new field adds no rounding of its own. The only truncation in the half-size results comes from originY and rowOffset, as before. Negative rows are not something the callers appear to pass. If one did, the formula would behave as today with the new pitch, moving the point down by one pitch per row without the rowOffset adjustment, since that applies only when row > 0.

Comments need to stay true. The getSlotPoint javadoc says rows are 168 apart. That becomes "rowSpacing apart", and I will add the half-size example so the scaled numbers are written down next to the full-size ones. The class header explains the ordering between laneWidth halving and StageManager.getBoardHeight. It should also say that all slot metrics, row pitch included, are halved together under pendingSync, since that is the invariant this work restores. The comment above the guard in init already says the halving happens once. I will extend it to mention that row pitch is part of that set, so nobody later removes the line as redundant.

Nothing else changes. The tile maps, hudBaseY with its 1.3 headroom, and the parallax in updatePosition all work from map heights and screenHeight, so they already scale with the layout. Public fields keep their names, types and initial values, and every line that reads HudLayout from other classes compiles and sees the same values as before. The only value that changes for a caller is the y from getSlotPoint for rows above 0 when pendingSync is set. That change is the point of the task.

A test should pin both layouts. With pendingSync off and screenHeight 2688, row 0 on side 0 is (336, 2185), row 2 is (336, 1800), and side 1 gives x 1341. With pendingSync on and screenHeight 1344, row 0 is (168, 1093), row 2 is (168, 901), and side 1 gives x 670. The test also needs to check that consecutive rows above 0 differ by 84, not 168. Calling init twice in the half-size mode should leave those numbers unchanged, which confirms the pitch is not halved again on a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds two scrolling TileMaps for the HUD and gives screen points for board rows on a left or
  * right side. init creates both maps and takes screenHeight from StageManager.getBoardHeight,
- * which reads laneWidth, so any halving of laneWidth happens before that call. updatePosition then
+ * which reads laneWidth, so any halving of laneWidth happens before that call. When
+ * ServiceConfig.pendingSync is set, every slot metric is halved together, row pitch included, so
+ * board rows keep the same place relative to the lanes. updatePosition then
  * scrolls the maps against the camera offset each frame, and release frees them.
  */
 package app.game.world.view;
@@ -28,6 +30,11 @@
     private static int hudBaseY;
     private static int leftX = 336;
     private static int rowOffset = 49;
+    /**
+     * Vertical distance between two board rows, half of laneWidth at full size. It is halved
+     * together with laneWidth so rows stay in step with the lanes in the half-size layout.
+     */
+    private static int rowSpacing = 168;
     private static int rightX = 1341;
     private static boolean initialized = false;
     public static int hudTopHeight;
@@ -43,14 +50,16 @@
     }
 
     /**
-     * Side 0 picks leftX and any other side picks rightX. Rows are 168 apart, counted up from
-     * originY above screenHeight, and every row past 0 rises rowOffset more. With screenHeight
-     * 2688, row 2 gives y = 2688 - (503 + 336) - 49 = 1800.
+     * Side 0 picks leftX and any other side picks rightX. Rows are rowSpacing apart, counted up
+     * from originY above screenHeight, and every row past 0 rises rowOffset more. With
+     * screenHeight 2688, row 2 gives y = 2688 - (503 + 336) - 49 = 1800. In the half-size layout
+     * originY, rowSpacing and rowOffset are 251, 84 and 24, so row 2 over a screenHeight of 1344
+     * gives y = 1344 - (251 + 168) - 24 = 901.
      */
     public static Point getSlotPoint(int row, short side) {
         Point p = new Point();
         p.x = side == 0 ? leftX : rightX;
-        p.y = screenHeight - (originY + row * 168);
+        p.y = screenHeight - (originY + row * rowSpacing);
         if (row > 0) {
             p.y -= rowOffset;
         }
@@ -59,7 +68,8 @@
 
     public static void init() {
         // The pendingSync halving is guarded so it happens only once, while the maps are rebuilt
-        // on every call.
+        // on every call. Row pitch is halved with the other slot metrics so getSlotPoint keeps
+        // rows aligned with the halved lanes.
         if (!initialized) {
             initialized = true;
             if (ServiceConfig.pendingSync) {
@@ -70,6 +80,7 @@
                 rightX /= 2;
 
                 originY /= 2;
+                rowSpacing /= 2;
                 rowOffset /= 2;
             }
         }
